The default warehouse place shown on the find screen, and the code handed on to the change screen, can be wrong. When a lookup finds no default place, the previous product's code is still kept and passed on, even though the label may say "unspecified". A product lot without a default place leaves the old label in view. When two lookups overlap, such as the initial one and one triggered by a bracketed code, whichever answer arrives last wins, not the newest request. The label and the stored code should always reflect the most recent lookup.

The fragment looks up the product's default warehouse place in findDefaultWarehousePlace. It runs from onCreate with the item code from the arguments, again from onReturnFromBackPress, and from the text watcher whenever a bracketed code is typed or scanned. The success handler walks result to "ProductLot" and then "DefaultWhp", and if the place has a non-empty code it writes that code into the txt_default_warehause_place label and into mDefaultWarehousePlace. That field is what findNewWarehousePlace passes to WarehousePlaceChangeFragment.newInstance together with mProductName, mProductLotId and mItemCode.

There are three ways this goes stale. The first is the empty-code branch. When the place exists but its code is null or empty, the label is set to the "unspecified" string, but mDefaultWarehousePlace is left untouched. The comment on the field even says so. The screen then tells the picker there is no default place while the change screen still receives the code from an earlier lookup. The label and the value travelling onwards disagree.

The second is the missing DefaultWhp branch. When ProductLot is present but has no DefaultWhp, nothing is written at all. Neither the label nor the field changes. If the previous lookup was for a different code, its answer stays on screen as if it belonged to the current one.

The third is ordering. Each call fires an asynchronous WSRequest.findProduct and nothing ties a response to the call that produced it. Suppose onCreate starts a lookup for the original item code and the picker scans a bracketed label before it answers. The text watcher then starts a second lookup for the parsed code. If the first response comes back after the second, it overwrites the label and mDefaultWarehousePlace with the original product's place, even though the field now holds the other code. The same race exists between onReturnFromBackPress and a bracketed entry made right after returning.

Here is a concrete case under the present lines. The original lookup returns DefaultWhp with code "A-01", so the label shows A-01 and mDefaultWarehousePlace is "A-01". The picker then enters a bracketed code whose lot has no DefaultWhp. The label still reads A-01 and the field is still "A-01", and the picker cannot tell the second lookup answered at all. If that second lot had a DefaultWhp with an empty code instead, the label would switch to "unspecified" while "A-01" would still be handed to the change screen.

Under the new lines, both of those second lookups end the same way. The label shows the "unspecified" text and mDefaultWarehousePlace becomes null. Null is already a value the change screen receives today, when the default lookup has not answered yet, so passing it in these cases introduces nothing new for that fragment.

My approach is to make the success handler produce a single result, either the found code or null. It treats a null or missing ProductLot, a lot without DefaultWhp, and a place with a null or empty code all as "no default place". A small private method, showDefaultWarehousePlace, then writes that result to both the label and the field. This replaces the three separate setText calls that each had to remember whether to touch the field. Having one place that sets both is what keeps them from drifting apart again.

For ordering I want a counter rather than cancelling requests. WSRequest is called in the same way elsewhere and I do not want to depend on any cancel support it may or may not have. A new int field, mDefaultLookupSequence, is incremented at the start of every findDefaultWarehousePlace call, and the call captures the new value in a final local. Each handler compares its captured value with the field and returns early if a newer lookup has started since.

Another option the code suggests is to compare the response with the text in the code field. That does not work for onReturnFromBackPress, which deliberately looks up mItemCode and not the field contents. It would also fail for the initial lookup, where the field is empty.

Suppressing a superseded response has to be thought through for the progress indicator. Every call turns progress on with showProgress(true, true). Only the success path turns it off; the error paths hand off to RenbevanErrorHandler and I have not checked what that does with progress. When an older response is dropped, the newer lookup has either answered already or is still pending, and its own success turns progress off, so skipping showProgress(false, true) in the stale path leaves nothing hanging. I apply the same early return to onWrongResultStatus and onError. An error dialog about a lookup the picker has already replaced would be confusing, and the newer lookup reports its own failure if it fails.

I am careful to keep the rest of the behaviour as it is. The order inside the helper stays label first, then field. If getView() is null when a response arrives, the NullPointerException is still caught by the existing catch and reported through exceptionErrorNotification, just as now, and the field is not changed in that case. I deliberately do not add a view guard, because that would change a failure the task does not ask about. The request itself, its parameters and the SEARCH_ALL_HIERARCHIES flag are untouched.

Several comments become false and need rewriting. These are the field comment on mDefaultWarehousePlace, which promised the value survives a lookup that finds nothing, and the comment in onSuccess describing the branches. The remark in findNewWarehousePlace about mDefaultWarehousePlace possibly being null also needs updating, since it can now also be null because the latest lookup found nothing. In onReturnFromBackPress I add a note that this lookup supersedes any bracketed lookup still in flight. After returning, the original product's place is therefore what ends up on screen.

For the race case, consider the original lookup for mItemCode getting sequence 1. A bracketed entry before it answers starts sequence 2. If sequence 1's response arrives last, today it would paint the original product's place over the newer answer. With the counter it sees 1 against 2 and returns, so the label and field keep whatever sequence 2 produced.

A test should pin down the three "nothing found" shapes, a null ProductLot, a lot without DefaultWhp, and an empty code. After a lookup that did find "A-01", each of them should leave the label at the unspecified text and mDefaultWarehousePlace null. It should also check that two overlapping lookups answered out of order leave the second one's result in place. Finally, a superseded error response should produce no notification.

@@ -62,11 +62,17 @@
     private String mItemCode;
     private String mProductName;
     /**
-     * Set only when the default-place lookup returns a non-empty code. It stays null until then
-     * and keeps its last value if a later lookup finds nothing, and it is what gets passed on to
-     * the change screen.
+     * Holds the code found by the most recent default-place lookup, or null until a lookup answers
+     * and whenever the latest lookup found no lot, no default place or an empty code. It always
+     * matches the default place label, and it is what gets passed on to the change screen.
      */
     private String mDefaultWarehousePlace;
+    /**
+     * Counts default-place lookups. Each lookup remembers the value it was started with, and its
+     * response is applied only while that value is still the latest, so a slower earlier response
+     * cannot overwrite the result of a newer lookup.
+     */
+    private int mDefaultLookupSequence;
     private String TAG;
     private String fragmentName;
     private LinearLayout mKeyboardSwitch;
@@ -384,8 +390,8 @@
 
                     // The change fragment replaces this one in R.id.container and goes on the back
                     // stack, so back returns here and onReturnFromBackPress refreshes the default
-                    // place. mDefaultWarehousePlace may still be null if the default lookup has
-                    // not yet found a code.
+                    // place. mDefaultWarehousePlace is null if the default lookup has not answered
+                    // yet or if the latest lookup found no default place.
                     mainDashboardActivity.getSupportFragmentManager().beginTransaction()
                             .setCustomAnimations(R.anim.fade_in_duration_medium, R.anim.fade_out, R.anim.fade_in_duration_medium, R.anim.fade_out)
                             .replace(R.id.container,
@@ -430,35 +436,30 @@
         // by the time a response arrives.
         final MainDashboardActivity mainDashboardActivity = ((MainDashboardActivity) getActivity());
         mainDashboardActivity.showProgress(true, true);
+        // Marks this lookup as the latest one. Any response of an earlier lookup that arrives
+        // after this point is ignored.
+        final int lookupSequence = ++mDefaultLookupSequence;
 
         WSRequest.WSRequestListener wrFindProductListener = new WSRequest.WSRequestListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer lookup has been started since this one, so its response decides the
+                // label and the stored code, and it also turns the progress indicator off.
+                if (lookupSequence != mDefaultLookupSequence) return;
                 try {
-                    // A null or missing ProductLot shows the "unspecified" text. A lot without
-                    // DefaultWhp leaves the label as it was.
+                    // A null or missing ProductLot, a lot without DefaultWhp and a place whose
+                    // code is null or empty all count as no default place, which shows the
+                    // "unspecified" text and clears mDefaultWarehousePlace.
+                    String defaultCode = null;
                     if (!result.isNull("ProductLot")) {
                         JSONObject productLot = result.getJSONObject("ProductLot");
                         if (!productLot.isNull("DefaultWhp")) {
                             JSONObject whp = productLot.getJSONObject("DefaultWhp");
                             RenbevanWarehousePlace wp = RenbevanObjectsSerializator.GetWarehousePlaceFromJSON(whp);
-                            // A code that is null or empty shows the "unspecified" text and leaves
-                            // mDefaultWarehousePlace unchanged.
-                            if (wp.code != null && !wp.code.isEmpty()) {
-                                ((TextView) getView().findViewById(R.id.txt_default_warehause_place))
-                                        .setText(wp.code);
-                                // The code is stored so it can be handed to
-                                // WarehousePlaceChangeFragment when a new place is found.
-                                mDefaultWarehousePlace = wp.code;
-                            } else {
-                                ((TextView) getView().findViewById(R.id.txt_default_warehause_place))
-                                        .setText(getString(R.string.default_warehouse_place_unspecified));
-                            }
+                            if (wp.code != null && !wp.code.isEmpty()) defaultCode = wp.code;
                         }
-                    } else {
-                        ((TextView) getView().findViewById(R.id.txt_default_warehause_place))
-                                .setText(getString(R.string.default_warehouse_place_unspecified));
                     }
+                    showDefaultWarehousePlace(defaultCode);
                     // Update the progress bar
                     mainDashboardActivity.showProgress(false, true);
 
@@ -470,19 +471,36 @@
 
             @Override
             public void onWrongResultStatus(JSONObject result) {
+                // A failure of a lookup that a newer one has replaced is not reported, since the
+                // newer lookup reports its own outcome.
+                if (lookupSequence != mDefaultLookupSequence) return;
                 RenbevanErrorHandler.onWrongWsResultStatus(result, fragmentName, "Find default warehouse place failed",
                         mainDashboardActivity, null);
             }
 
             @Override
             public void onError(String errMessage) {
+                if (lookupSequence != mDefaultLookupSequence) return;
                 RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, errMessage);
             }
         };
 
         // The flag is the inverted search preference set in onStart. Results arrive asynchronously
-        // in wrFindProductListener.
+        // in wrFindProductListener, and only the latest lookup's result is applied.
         WSRequest.findProduct(getActivity().getApplicationContext(), itemCode, SEARCH_ALL_HIERARCHIES, wrFindProductListener);
+    }
+
+    /**
+     * Shows the code found by the latest default-place lookup in the label, or the "unspecified"
+     * text when the code is null, and then stores it so it can be handed to
+     * WarehousePlaceChangeFragment when a new place is found. Keeping both in one place means the
+     * label and the stored code never disagree.
+     */
+    private void showDefaultWarehousePlace(String code) {
+        TextView label = (TextView) getView().findViewById(R.id.txt_default_warehause_place);
+        if (code != null) label.setText(code);
+        else label.setText(getString(R.string.default_warehouse_place_unspecified));
+        mDefaultWarehousePlace = code;
     }
 
     // Scanner library fragment and result function
@@ -496,7 +514,8 @@
     @Override
     public void onReturnFromBackPress() {
         // The lookup uses the item code from the arguments, not any code typed or parsed into the
-        // field, so the label returns to the original product's default place.
+        // field, so the label returns to the original product's default place. Being the latest
+        // lookup, it also wins over any bracketed lookup whose response is still on its way.
         findDefaultWarehousePlace(mItemCode);
         // The field is refocused after returning so the next code can be typed or scanned without
         // tapping it first.
